The context menu listener for database object nodes says it can be overridden for more specific node types, but it offers nothing useful to override. The rules for when Duplicate and Properties appear are fixed inside it, so a specialised listener can only take the whole menu or rewrite it.

Let a subclass decide for the selected node whether each of the two items is offered, and let it contribute further items of its own after them. The plain listener must keep showing exactly what it shows now, and Duplicate must stay unavailable wherever the product check already suppresses it.

The class comment promises that the listener can be overridden for more specific DBObjectNode types, but the code does not keep that promise. The Duplicate rule is an inline condition in the middle of the menu-building code, and the Properties rule sits in shouldAddProperties, which is private. A subclass that wants a different answer to either question has to override the menu-building method as a whole and repeat the edit factory lookup, the item creation and the section constant.

The two questions are already separate in the code, so the natural step is to make each one a protected method with today's answer as its default. shouldAddDuplicate takes over the PL/SQL body test, and shouldAddProperties keeps the ExplorerWindow test. Both receive the context and the selected node. The present shouldAddProperties gets only the context, so even if I just opened it up, a subclass would have to work out the selected node again before it could decide by node type.

The third piece is addNodeItems, an empty method called once the two standard items have been dealt with. With those two methods alone a subclass could only decide whether the two standard items appear, which is half of what a more specific node type would want. I call it inside the fac != null branch, so it is subject to the same precondition as the standard items: a node without an edit factory gets nothing, whether from this class or from a subclass. A subclass picks its own section when it adds an item, so I pass the ContextMenu itself and do not collect items for it.

I considered passing flags or a node class to a constructor. That would cover switching items off, but not a decision that depends on the particular node, such as the existing isBody() test, and not extra items. Methods fit the wording of the class comment better. They also leave the no-argument construction alone, which matters because DatabaseNavigatorAddin registers a plain instance of this listener on its window.

The Product.isRaptor() test stays in the menu-building condition, outside the overridable part. It depends on the product and not on the node, so a subclass returning true for Duplicate should not bring the item back there. Keeping it as the second operand also preserves the order in which the two tests run.

Take a PL/SQL body node with an edit factory, selected in an ExplorerWindow, with isRaptor() false. Under the present lines the Duplicate condition is false and the Properties condition is true, so only Properties is added. Under the new lines shouldAddDuplicate returns false, shouldAddProperties returns true, and addNodeItems does nothing, so the result is the same. Now take a non-body node in the same window and a subclass whose shouldAddProperties returns false. Today a private method with that name in a subclass is simply ignored, and both items appear. With the change only Duplicate appears, followed by whatever the subclass adds.

Two things need care. An existing subclass could already declare a method with one of these names and the same parameters but narrower access, and it would then stop compiling; that is unlikely, since the parameter list of shouldAddProperties changes, but it still has to be checked. Also, a specialised listener registered on the same window next to the plain one would probably lead to the standard items being added by both, so the specialised one should replace it or decline those items. The comments have to follow as well: the class comment should name what can be overridden, and the remark that Properties is only offered in the ExplorerWindow becomes a statement about the default.

A test should pin the default outcomes first: Duplicate absent for a body node, and Properties absent when the view is not an ExplorerWindow. After that, a small subclass should show that each answer is respected independently, that addNodeItems runs after both standard items and only when a factory exists, and that Duplicate stays out when isRaptor() is true even if the subclass asks for it.

@@ -17,7 +17,9 @@
 
 /**
  * This class handles contributing actions to the context menu for DBObjectNodes.
- * It can be overridden for more specific DBObjectNode types.
+ * It can be overridden for more specific DBObjectNode types: a subclass can decide which of the
+ * standard items are offered for a node with {@link #shouldAddDuplicate} and
+ * {@link #shouldAddProperties}, and can contribute its own items with {@link #addNodeItems}.
  */
 public class DBObjectActionsContextMenuListener implements ContextMenuListener {
 
@@ -31,26 +33,48 @@
         if (dbo != null) {
             DBEditorFactory fac = DBEditorFactoryRegistry.getEditFactory(dbo);
             if (fac != null) {
-                // add duplicate menu item, unless a Body node is selected
-                if ( !((dbo instanceof DBObjectPlSqlNode) && ((DBObjectPlSqlNode)dbo).isBody()) &&
-                     !Product.isRaptor()) {
+                // add duplicate menu item, unless it is ruled out for the selected node
+                if (shouldAddDuplicate(context, dbo) && !Product.isRaptor()) {
                     // Duplicate is also left out whenever Product.isRaptor() is true.
                     JMenuItem jmi = contextMenu.createMenuItem(DBObjectActions.getDuplicateAction());
                     contextMenu.add( jmi, MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);
                 }
                 // add Properties menu item
-                if (shouldAddProperties(context)){
+                if (shouldAddProperties(context, dbo)){
                     // Both items go into the same edit/properties section, with Duplicate added
                     // first.
                     JMenuItem jmi = contextMenu.createMenuItem(DBObjectActions.getPropertiesAction());
                     contextMenu.add( jmi, MenuConstants.SECTION_EDIT_PROPERTIES_CTXT_MENU);                    
                 }
+                // let subclasses add items for their own node types
+                addNodeItems(contextMenu, dbo);
             }
         }
     }
-    
-    private boolean shouldAddProperties(Context context) {
-        // the Properties item is only offered in the ExplorerWindow
+
+    /**
+     * Whether the Duplicate item is offered for the selected node. By default it is offered for
+     * everything except a Body node. Returning true does not bring the item back when
+     * Product.isRaptor() is true.
+     */
+    protected boolean shouldAddDuplicate(Context context, DBObjectNode dbo) {
+        return !((dbo instanceof DBObjectPlSqlNode) && ((DBObjectPlSqlNode)dbo).isBody());
+    }
+
+    /**
+     * Adds further items for the selected node. This is called after the Duplicate and Properties
+     * items have been dealt with, and only if an edit factory exists for the node. By default
+     * nothing is added.
+     */
+    protected void addNodeItems(ContextMenu contextMenu, DBObjectNode dbo) {
+
+    }
+
+    /**
+     * Whether the Properties item is offered for the selected node.
+     */
+    protected boolean shouldAddProperties(Context context, DBObjectNode dbo) {
+        // by default the Properties item is only offered in the ExplorerWindow
         return (Object)context.getView() instanceof ExplorerWindow;
     }
 
